Once the only tab of a `TabbedPanel` has been removed, a tab added afterwards cannot be opened. Selecting tab 0 does nothing and its page stays hidden, although the panel already reports it as the selected one. Selecting a tab while the panel is still empty causes the same trouble. An index past the last tab also leaves every page hidden.

The panel should report a selection only for a tab that exists. An empty panel has none, and its next tab must open normally. An index that is too high should select the last tab, with the usual action event.

The panel remembers its selection as a plain index, `m_nSelected`, and the comment at the top of the class says that only the pane at that index is visible and that -1 means none. Everything depends on that number being honest. When it names a slot with no pane behind it, the panel is in a state the description does not allow for, and the next pane to land in that slot inherits a selection it never received.

The cause is the clamp in `selectTab`. It computes `Math.max(0, Math.min(nIndex, m_panes.length))`, so the highest value it lets through is the length of the array, one more than the last valid index. With three panes, index 3 gets through. With no panes the only possible result is 0, which is also past the end. The clamp was probably meant to guarantee a usable index, and it misses by one in every case where the upper limit matters.

The path that hurts most is removing the only pane. Say A sits at index 0 and is selected. `removePane` works out a target of `Math.max(0, 0 - 1)`, which is 0, and resets `m_nSelected` to -1. The array is rebuilt empty, and because the target is not -1, `selectTab(0, true)` runs. The clamp gives `Math.max(0, Math.min(0, 0))`, so 0. That differs from -1, and the stored index becomes 0 on a panel that holds nothing.

Now B is added. `addPane` hides it and puts it in the shared cell, and it becomes element 0 of the array. `getSelectedPane` indexes with 0 and returns B, although B is hidden. A caller then asks for `selectTab(0)`. The clamp yields 0, the comparison with `m_nSelected` finds no difference, and the whole selection step is skipped. B stays invisible, and no request for index 0 can help until some other index has been selected in between.

The same state can be reached without any removal. Calling `selectTab(0)` on a freshly built panel stores 0 before a pane exists, and the first pane added is then stuck in the same way. With three panes, `selectTab(3)` or `selectTab(7)` stores 3, no pane matches, and the page area goes blank. A fourth pane added at that point would count as selected while hidden. These are all one fault, so I want one rule that covers them rather than a special case in `addPane`.

The rule is that the stored index is either -1 or the index of an existing pane. I put the limiting into a small private helper, `clampIndex`, which returns `Math.min(Math.max(0, nIndex), m_panes.length - 1)`. The order of the two calls matters. The lower bound is applied first and the upper bound last, so for an empty array the upper bound of -1 wins and the result is -1. For a non-empty array the result always lies between 0 and the last index. Swapping only the length for the length minus one in the present expression would not do, because the outer `Math.max(0, ...)` would turn -1 back into 0.

With the helper, `selectTab(3)` and `selectTab(7)` on three panes both give 2, so the last pane is shown. If it was not selected before, this is an ordinary selection and is announced like any other, which is a visible difference from the blank page of today. I considered ignoring an index that is too high, but the existing code already chooses clamping for bad input, and a negative index already goes to the first pane. Sending a high one to the last pane is the matching behaviour.

Removing the only pane needs one more thing. `m_nSelected` is already -1 by then, so a call to `selectTab` would clamp to -1, see no change and return without doing anything. The selection step also validates the container today, and I do not want the emptied panel to lose that layout pass. So `removePane` calls `selectTab` only while panes remain, and otherwise calls `validate()` itself. If nothing was selected beforehand, neither branch runs, just as the present condition on `nSelected` skips the call.

`getSelectedPane` currently relies on an array exception to turn a bad index into null, and its comment lists one past the end as a normal case. That comment stops being true. I replace the try block with a plain range check on the array returned by `getPanes`, which gives null for -1. I keep the upper bound in the check as well, because returning null for a stray index is what callers get now, and the tab bar compares the result with its panes when it chooses a font.

Known callers that behave well see no difference. The preferences window adds three panes and then calls `selectTab(0)`; the clamp gives 0 both before and after, and 0 differs from the initial -1, so the first page opens as it does now. The tab bar passes its own computed index with `true`. Whether that index can ever lie past the last tab still has to be checked, but if it can, the result becomes the last page instead of an empty area.

Selecting on an empty panel becomes a request that changes nothing. The clamp returns -1, the stored value is -1, and the comparison ends it there. I think that is right, since there is no pane to show and no panel to announce. It also means such an early call is not remembered: the first pane added afterwards starts hidden and has to be selected explicitly, which agrees with the comment in `addPane` that adding never changes which pane is shown.

A test should pin down the sequence that fails: add A, select 0, remove A, expect `getSelectedPane()` to be null, add B, expect it still to be null, select 0, then expect B to be both selected and visible. A second case calls `selectTab(0)` before the first `addPane` and expects the same outcome. A third uses three panes with indexes 3 and 7 and expects the last one visible, and a negative index should still select the first. Removing the selected C from A, B, C should still end on B, as the existing example in `removePane` describes.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab bar above a stack of `TabbedPane`s that share one grid cell. Only the pane at
- * `m_nSelected` is visible, and -1 means none. Adding and removing rebuild the `m_panes` array.
- * Removal adjusts the selected index before re-selecting. Selecting toggles visibility and posts
+ * `m_nSelected` is visible, and -1 means none. The index never points past the end of `m_panes`,
+ * so an empty panel always has -1. Adding and removing rebuild the `m_panes` array. Removal
+ * adjusts the selected index before re-selecting, and removing the only pane leaves nothing
+ * selected. Selecting clamps the index to the existing panes, toggles visibility and posts
  * an old-style `ACTION_EVENT` carrying the selected pane's panel. `doPerformOK` posts an "OK"
  * action to every pane.
  */
@@ -25,6 +27,8 @@
 	private TabbedPane m_panes[] = new TabbedPane[0];
 	private TabbedBar m_tabbar;
 
+	// Either -1 or the index of an existing pane. A value past the end would make the next pane
+	// added there count as selected while it is still hidden.
 	private int m_nSelected = -1;
 	public TabbedPanel()
 	{
@@ -42,7 +46,8 @@
 
 		pane.setVisible(false);
 		// Every pane goes into the same cell (0,1) and starts hidden, so adding one never changes
-		// which pane is shown.
+		// which pane is shown. `m_nSelected` never points past the end, so the index the new pane
+		// gets cannot already count as selected.
 		MyGridBagConstraints.gbAdd(this, pane, 0, 1, "x1y1f3");
 		invalidate();
 
@@ -59,7 +64,8 @@
 				nRemoved = i;
 		// Example with A, B, C where C (2) is selected: removing C sets the target to 1, and
 		// resetting `m_nSelected` to -1 makes `selectTab(1)` see a change. Removing A instead
-		// shifts the index to 1, so `selectTab(1)` finds no change and posts nothing.
+		// shifts the index to 1, so `selectTab(1)` finds no change and posts nothing. Removing the
+		// only pane also resets `m_nSelected` to -1, and there it stays.
 		if (getSelectedPane() == pane)
 		{
 			nSelected = Math.max(0, m_nSelected - 1);
@@ -73,7 +79,14 @@
 		remove(pane);
 		m_panes = (TabbedPane[])v.render(TabbedPane.class);
 		if (nSelected != -1)
-			selectTab(nSelected, true);
+		{
+			// With no pane left there is nothing to select, and `selectTab` would return before
+			// its layout pass, so the emptied panel is laid out here.
+			if (m_panes.length > 0)
+				selectTab(nSelected, true);
+			else
+				validate();
+		}
 
 		invalidate();
 		m_tabbar.repaint();
@@ -103,15 +116,14 @@
 
 	public TabbedPane getSelectedPane()
 	{
-		try
-		{
-			// An index of -1 or one past the end throws, and the handler turns that into null.
-			return getPanes()[m_nSelected];
-		}
-		catch (Exception e)
-		{
+		TabbedPane[] panes = getPanes();
+
+		// Only -1 is expected to have no pane; the upper check keeps any other stray index from
+		// throwing.
+		if (m_nSelected < 0 || m_nSelected >= panes.length)
 			return null;
-		}
+
+		return panes[m_nSelected];
 	}
 	/**
 	 * Takes the largest width and height over all panes; for example, 200x100 and 150x180 give
@@ -136,11 +148,26 @@
 		return dim;
 	}
 
+	/**
+	 * Brings an index into the range of the existing panes; for example, with three panes -4 gives
+	 * 0 and 3 gives 2. Without any panes the result is always -1.
+	 */
+	private int clampIndex(int nIndex)
+	{
+		// The upper bound is applied last, so that the -1 of an empty panel is not raised to 0.
+		return Math.min(Math.max(0, nIndex), m_panes.length - 1);
+	}
+
+	/**
+	 * Shows the pane at the given index. An index that is too low selects the first pane and one
+	 * that is too high selects the last. On an empty panel nothing is selected, and the call is
+	 * not remembered for panes added later.
+	 */
 	public void selectTab(int nIndex, boolean bPerformOK)
 	{
 		Container panePerformOK = null;
 
-		nIndex = Math.max(0, Math.min(nIndex, m_panes.length));
+		nIndex = clampIndex(nIndex);
 
 		// Reselecting the current index does nothing, so no event is posted.
 		if (nIndex != m_nSelected)
